Once a row in the good selection list is built, it is frozen to the entity it got in its constructor. After a dynamic is edited (new price, description or pictures), the only way to show the change is to rebuild the row and replace it in the parent's list. Rows should accept an updated entity and refresh their displayed fields in place.

Today the row gets its entity once. The constructor stores it in `entity` and calls `init`, and nothing calls `init` again. The header comment says this outright: the fields show the entity as it was when the row was built. To show an edited dynamic, the parent has to create a new row with `new ItemGoodSelectModel(GoodSelectModel.this, rowsEntity)` and swap it into its list. That also changes the object any observer of `shareDynamic` may be holding. A row that can take a fresh entity and map it again fits what this class already does.

The obvious approach is a public method that assigns `entity` and calls `init` again. That alone is not enough, because `init` does not set every field on every path. The price, description, price visibility, create time and video visibility are always set. The media part is different. With no videos and no pictures, nothing touches `imageUrl`, `count` or `countVisible`. With a video, `count` is left alone. On first construction this is harmless because those fields still hold their initial values: null for `imageUrl`, "" for `count`, GONE for `countVisible`. On a second run they would keep whatever the previous entity left behind.

So before the media branches, `init` will reset those three fields to exactly their declared defaults. Resetting inside `init` rather than in the new setter keeps one code path for both first build and refresh. For the constructor the resets write values the fields already hold, so construction behaves as before. I will also reword the media comment from "stays null" to "is null", since the value is now set explicitly, and rewrite the header comment, which would otherwise be false.

Take a row built from an entity with two pictures. It shows the first URL as `imageUrl`, `count` "+2" and `countVisible` VISIBLE. Now refresh it with an entity that has no videos and no pictures. Without the resets, the row would still show the old first picture and a visible "+2". With them, `imageUrl` is null, `count` is "" and `countVisible` is GONE. Refreshing the same two-picture row with a video entity instead gives the first `videoThumb` entry, or "" when there is none, and VISIBLE video. `count` becomes "" rather than a hidden stale "+2". `stickVisible` is never set by `init`, so a refresh leaves it alone, just as construction does.

The existing callers keep working unchanged. The binding reads the same public fields, and the parent keeps its two-argument constructor. `shareClick` still publishes `ItemGoodSelectModel.this`, which after a refresh carries the new `entity`. A test should build a row from a two-picture entity, refresh it with an empty-media entity, and check `imageUrl`, `count` and `countVisible`. It should also check that price and description follow the new entity, and that a freshly constructed row still matches today's values.

@@ -1,8 +1,9 @@
 /*
  * Maps one DynamicEntity into the price, time, description and media preview fields of a row in a
  * selection list owned by GoodSelectModel, and publishes the row through the parent's shareDynamic
- * event when shared. The mapping runs once, from the constructor, and nothing here replaces the
- * entity, so the fields show the entity as it was when the row was built.
+ * event when shared. The mapping runs from the constructor and again whenever setEntity hands the
+ * row a newer copy of its entity, so an edited dynamic can refresh its row in place without the
+ * parent rebuilding the list.
  */
 package com.zenvetia.newzdzf.dynamic.model;
 
@@ -37,6 +38,16 @@
         init(entity);
     }
 
+    /**
+     * Replaces the entity behind this row and maps it again, so the bound fields follow the new
+     * values. The row object stays the same, which keeps the parent's list and any shareDynamic
+     * observer pointing at it.
+     */
+    public void setEntity(DynamicEntity entity) {
+        this.entity = entity;
+        init(entity);
+    }
+
     //数据处理
     private void init(DynamicEntity entity){
         //设置价格
@@ -45,8 +56,13 @@
         // The price text is built for any value, but only shown when price is above 0.
         priceVisible.set(entity.price > 0? View.VISIBLE : View.GONE);
         createTime.set(CommonUtil.getFormatTime(entity.createdTime));
+        // The media branches below only set what they use, so clear what a previous entity may
+        // have left before mapping again. On the first run these already hold their defaults.
+        imageUrl.set(null);
+        count.set("");
+        countVisible.set(View.GONE);
         // A video takes precedence, with its first videoThumb entry if any. With no videos and
-        // no pictures, imageUrl stays null and the count stays hidden.
+        // no pictures, imageUrl is null and the count is hidden.
         if (entity.pics.videoList.isEmpty()){
             videoVisible.set(View.GONE);
             int size = entity.pics.picList.size();
